Clearing a TDM line's PM statistics resets them through the model, but the layer keeps the counts it fetched earlier, so a later refresh can still show the old numbers. After a successful clear, the next refresh should read every period again, so operators can see that the clear took effect.

clearStats does one thing: it passes nearEnd and intervalType to the model. It leaves sectionStatsVal, lineStatsVal and physicalStatsVal alone, so whatever was fetched earlier stays cached. As the comment in the error path of refreshPmStats says, a period holding objects other than the markers is not fetched again until tossData runs. The clear is therefore invisible in this layer unless the caller also tosses the data. Whether the table does that still has to be checked; if it does, the extra step here is harmless.

The model call names no period, so I treat every period as affected and loop over numRegisters. The obvious route is to call tossData, but that probably leaves null slots, and a table that repaints between the clear and the next refresh could then trip over them. The shared default objects suit this better: they hold invalid stats that can be read safely, and a slot holding them already counts as unfetched. refreshPmStats puts the same three defaults in place before its own call, so I move that step into a small private helper, markUnfetched, and use it from both places.

Take period 0 cached with a section count of 12. Today, after clearStats, the slot still holds 12 and a refresh leaves it there. With the change the slot holds the default section stats, which read as invalid, and the next refresh asks the model for the new count. A period left with fresh all-invalid objects after an InternalCommError also becomes fetchable again after a clear, so the comment there has to mention clearStats as well as tossData.

The marking comes after the model call. If that call throws, the exception reaches the caller as it does now and the cached counts stay, since nothing confirms that they were cleared. The cost is one new fetch per period that is refreshed afterwards. A test should pin down that a refresh after a successful clear calls getStats again, that values read between the two are invalid rather than failing, and that a failed clear keeps the cache. PmLayerSdhLine and PmLayerSonetLine extend this class and need no change, because the signatures stay as they are.

@@ -157,6 +157,24 @@
 	public void clearStats() throws NoSuchInterface, WrongInterfaceType, InternalCommError
 	{
 		model.clearStats(nearEnd, intervalType);
+
+		// The cached counts predate the clear. Markers rather than nulls keep the slots readable
+		// until the next refresh fetches them again.
+		for (int i = 0; i < numRegisters; i++)
+		{
+			markUnfetched(i);
+		}
+	}
+
+	/**
+	 * Puts the shared defaults into the slots of one period, so that it reads as invalid and the
+	 * next refreshPmStats fetches it.
+	 */
+	private void markUnfetched(final int period)
+	{
+		sectionStatsVal[period] = _defaultSectionStats;
+		lineStatsVal[period] = _defaultLineStats;
+		physicalStatsVal[period] = _defaultPhysicalStats;
 	}
 
 	/**
@@ -184,9 +202,7 @@
 		{
 			// Markers go in before the call, so if getStats throws anything other than
 			// InternalCommError the slot still reads as unfetched and the next refresh retries.
-			sectionStatsVal[period] = _defaultSectionStats;
-			lineStatsVal[period] = _defaultLineStats;
-			physicalStatsVal[period] = _defaultPhysicalStats;
+			markUnfetched(period);
 
 			try
 			{
@@ -199,7 +215,7 @@
 			{
 				// Fresh all-invalid objects are not identical to the markers, so after a
 				// communication error the period shows invalid values and is not fetched again
-				// until tossData runs.
+				// until tossData or a successful clearStats runs.
 				sectionStatsVal[period] = new sSectionStats(PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID,
 						PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_RATIO_INVALID,
 						PM_STATS_RATIO_INVALID, PM_STATS_RATIO_INVALID);
